The span renderer crashes whenever a span's range does not fit the text. A span that ends past the text, starts before zero, or ends before it starts makes the slice throw during composition. That can happen easily when the text gets shorter while an older span list is still in use.

Spans should be rendered tolerantly instead. Out-of-range bounds should be pulled back into the text, and a span that runs backwards should show up as an empty slice. The rest of the text then still renders, and every span entry keeps its own node.

Today renderSpans reads `spanInfo.start` and `spanInfo.end` for each entry and passes them straight to `richText.subSequence(start, end)`. The comment next to that call already admits that start and end must form a valid range of richText. Nothing in the function enforces this. A span that runs past the text's length or has a negative start will throw inside subSequence. So will a span whose end is below its start. Because that happens in the middle of composition, one bad span takes down the whole renderer and all the good spans with it.

This is a realistic risk because of how the inputs are compared. The text is compared by equality and the list by instance, so the two can change independently. A caller that shortens the text before it recomputes the spans probably passes an old list against a new, shorter text. Spans computed from one version of a string and applied to another are exactly where the bounds drift out of range.

I want each bound pulled into the closed range from zero to the text length. A negative bound becomes 0 and a bound beyond the end becomes the length. After that, if end is still below start, I set end to start so the slice is empty rather than invalid. A small private helper does the per-bound clamping. The text length is read once before the loop, since richText does not change inside it.

The code suggests another option: skip invalid spans entirely. I don't want that. Each iteration opens a node and reads its own remembered slot, with no key around it. If a span is dropped, the node count no longer matches the list size, and every later entry would line up against the slot and node of its predecessor. Keeping exactly one node per list entry, even when the slice is empty, leaves the structure as it is today. Only the text handed to the content function changes.

I also considered throwing a clearer exception. But the point is that a stale or slightly wrong span should not stop the rest of the content from rendering. Clamping is the more useful behaviour for a renderer, and valid spans are not affected: a bound already inside the range passes through the helper unchanged.

Take the text "Hello", whose length is 5. A span from 2 to 9 currently throws in subSequence. With clamping it becomes 2 to 5, and the content function receives "llo". A span from -3 to 2 becomes 0 to 2 and yields "He". A span from 4 to 1 keeps start 4, and end is raised from 1 to 4, so the content function receives the empty string. A well-formed span such as 1 to 3 gives "el" before and after.

A few edge cases matter. For an empty text the length is 0, so every bound collapses to 0 and each entry gets an empty slice; this replaces a crash for any span with a nonzero bound. A span exactly at the end, such as 5 to 5 on "Hello", was already valid and stays empty. The reversed case is handled after both bounds are clamped, so a span from 9 to 2 first becomes 5 to 2 and then 5 to 5.

Nothing else in the body needs to move. The dirty-flag computation, the skip decision, the node creation and the restart scope are untouched. Restarting still calls renderSpans with the same four arguments, so the callback that re-enters through this signature keeps working. The comment before the content call currently describes the range as a hard requirement. It needs rewording so it describes the clamping instead, and the header comment should describe the clamping too.

A test should pin down four things. It should cover an overlong end, a negative start, a reversed range and an empty text, checking the exact strings the content function receives, such as "llo", "He" and "". It should also check that the number of emitted nodes equals the list size in every case. One more case should confirm that in-range spans still produce the same slices as before.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node per span entry. For each entry in the list it slices the rich text from
  * start to end and passes the plain slice to that entry's content function, inside a node with a
- * remembered measure policy. Execution is skipped when neither the text nor the list is marked
+ * remembered measure policy. Bounds outside the text are clamped into it and a span whose end lies
+ * before its start yields an empty slice, so a stale span list never makes the slice throw and
+ * every entry still gets its node. Execution is skipped when neither the text nor the list is marked
  * changed. defaultSpanStyles is a pair of two empty item collections.
  */
 package unnamed;
@@ -10,6 +12,15 @@
 
 public abstract class SpanRendererKt {
     public static final ValuePair defaultSpanStyles = new ValuePair(EmptyItems.INSTANCE, EmptyItems.INSTANCE);
+
+    // Pulls a span bound into [0, textLength] so a stale or oversized span cannot make
+    // subSequence throw; negative bounds become 0 and bounds past the end become textLength.
+    private static int clampSpanBound(int bound, int textLength) {
+        if (bound < 0) {
+            return 0;
+        }
+        return Math.min(bound, textLength);
+    }
 
     public static final void renderSpans(androidx.compose.ui.text.AnnotatedString richText, List list, UiComposer composer, int changedFlags) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -29,11 +40,18 @@
         // lowest bit is clear.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             int size = list.size();
+            // Read once; the text does not change while the spans are emitted.
+            int textLength = richText.length();
             for (int index = 0; index < size; index++) {
                 SpanInfo spanInfo = (SpanInfo) list.get(index);
                 ContentFunction contentFunction = (ContentFunction) spanInfo.content;
-                int start = spanInfo.start;
-                int end = spanInfo.end;
+                int start = clampSpanBound(spanInfo.start, textLength);
+                int end = clampSpanBound(spanInfo.end, textLength);
+                // A span whose end lies before its start renders as an empty slice at its start
+                // instead of failing, so the node count still matches the list size.
+                if (end < start) {
+                    end = start;
+                }
                 Object remembered = composerImpl.rememberedValue();
                 // Each iteration has its own slot, filled once with the empty-box policy.
                 if (remembered == ComposerConstants.EMPTY) {
@@ -57,7 +75,7 @@
                 ComposeUtils.applyNode(composerImpl, ComposeNodeFactories.nodeUpdate);
                 ComposeUtils.set(composerImpl, ComposeNodeFactories.setModifier, materialized);
                 // Only the plain text of the slice reaches the content function, so span styles
-                // inside it are dropped; start and end must form a valid range of richText.
+                // inside it are dropped; start and end were clamped above into a valid range.
                 contentFunction.invoke(richText.subSequence(start, end).getText(), composerImpl, 0);
                 // Closes the node opened by startNode above before the next span begins.
                 composerImpl.endGroup(true);
